An attachment record carries identifiers, a receive time and flags for the message it came from, but nothing a person would recognise that message by. Code that shows attachments to a user has to go back to the message to say which mail a file belongs to. Please let a record also carry the message's subject where it is known. The subject should count in equality and hashing and appear in the printed text. Existing construction must keep working, and records without a subject must compare, hash and print exactly as today. Unknown and blank subjects must stay distinct.

The record exists to tie an attachment to the message it came from, and its opening comment lists what it keeps: user email, message id, signature status, element id, receive time and migration flag. All of that serves lookup, ordering or status. None of it is text that a person would use to tell one mail from another. Code that holds a record and wants to present it probably fetches the message again or carries the subject alongside in some structure of its own. Since the record already describes the message, the subject belongs in it.

I add it as one more public final field, messageSubject, in keeping with the existing ones. It is a String that may be null, because the subject will not always be at hand where a record is built. The constructor's own comment already allows rfc822MessageId to be null, so a nullable string fits the class's conventions. An Optional would be the only wrapped field among plain ones, and a separate boolean saying whether the subject is known could contradict the string beside it.

Null and the empty string have to mean different things. A mail can really have a blank subject, and that is a known fact about it, while null says that whoever built the record did not know. Folding one into the other would lose information that a display might need, for instance to choose between a placeholder for a blank subject and no subject line at all. The field's comment states the distinction, and I do not normalise or trim what is passed in.

The seven-argument constructor must stay, with its signature intact, because other code probably builds records through it. I keep it and have it delegate to a new eight-argument constructor with null for the subject. The assignments then live in one place, and a later field cannot be set in one constructor and forgotten in the other. Turning the field into something settable after construction is not an option: the record is described as immutable, and a subject that takes part in hashing must not change while the record sits in a hash-based collection.

Equality has to include the subject, since the class says that every field takes part. The present chain ends with the migration flag, and I extend it with a null-safe comparison written as a conditional. Take two records alike in all other fields, one with the subject "Q3 report" and one with "Q4 report": they become unequal. With null on both sides they are equal, as two such records are now. With null on one side and an empty string on the other they are unequal, whichever side the comparison starts from.

This has a consequence worth knowing. If one part of the program builds a record with a subject and another builds the record for the same attachment without one, the two no longer match. I think that is right for a value class whose equality covers everything, and leaving the subject out would let two visibly different records pass for the same. Whoever starts passing subjects still has to check that records being compared come from the same kind of source.

Hashing deserves more care. The obvious form mixes in zero for a null, but even that multiplies the running value once more and so changes the result for every record without a subject. I would rather leave those results alone, so the extra step happens only when a subject is present. Suppose the running value is 1 just before the flag is mixed in and the flag is false. The present code returns 1000003 ^ 1237, which is 1001110. With a null subject the new code returns the same 1001110, and with a subject it multiplies that by 1000003 and mixes in the string's hash.

That still honours the contract with equals. Equal records have equal subjects, so both take the same branch and arrive at the same number. A blank subject has a string hash of zero, yet it still goes through the multiplication, so it does not simply reproduce the value of the record with no subject. Even if two such values did collide, equality would tell the records apart.

For the printed text I follow the same rule. Today a record with receive time 1700000000 and a false flag ends in ", messageReceivedTimeSec=1700000000, migratedMessage=false}". Without a subject it still ends exactly so. With "Q3 report" it ends in ", migratedMessage=false, messageSubject=Q3 report}". A blank subject prints the label with nothing after it, which keeps it distinguishable from an unknown one.

Several comments would otherwise become untrue. The opening one has to mention the subject and its omission from the text when unknown. The remark that only rfc822MessageId may safely be null now covers two fields, and it moves to the constructor that does the assigning. The toString remark promises "null" for any null object field, which no longer holds for the subject. The note on the no-argument constructor says that instances come only from the seven-argument one, so it has to name both.

A test should pin down compatibility first: a record from the seven-argument constructor has a null messageSubject, equals and hashes the same as one built with an explicit null, and prints no subject label. Next it should cover equal subjects, differing subjects, and null against an empty string in both directions. Last, it should check the end of the printed text with a subject, without one, and with a blank one.

@@ -1,7 +1,8 @@
 /*
  * An immutable record tying an attachment to the user email, message id, signature status, element
- * id, receive time and migration flag of the message it came from. equals and hashCode compare
- * every field, and toString lists them all.
+ * id, receive time, migration flag and, where known, subject of the message it came from. equals
+ * and hashCode cover every field. toString lists them all, but leaves out the subject when it is
+ * not known.
  */
 package unnamed;
 
@@ -22,8 +23,35 @@
   public final boolean migratedMessage;
 
   /**
-   * The constructor does no null checks. Because equals and hashCode dereference every reference
-   * field except rfc822MessageId, only that field can be null without breaking them.
+   * The subject of the message, or null when it is not known. An empty string is a known subject
+   * that is blank, and does not equal null.
+   */
+  public final String messageSubject;
+
+  /** Creates an attachment whose message subject is not known, so messageSubject is null. */
+  public MessageResponseAttachment(
+      Attachment attachment,
+      String userEmail,
+      String rfc822MessageId,
+      SignatureStatus bigTopSignatureInfo,
+      ElementId messageElementId,
+      long messageReceivedTimeSec,
+      boolean migratedMessage) {
+    this(
+        attachment,
+        userEmail,
+        rfc822MessageId,
+        bigTopSignatureInfo,
+        messageElementId,
+        messageReceivedTimeSec,
+        migratedMessage,
+        null);
+  }
+
+  /**
+   * This constructor does no null checks, and the seven-argument one passes its values straight
+   * here. Because equals and hashCode dereference every reference field except rfc822MessageId and
+   * messageSubject, only those two can be null without breaking them.
    */
   public MessageResponseAttachment(
       Attachment attachment,
@@ -32,7 +60,8 @@
       SignatureStatus bigTopSignatureInfo,
       ElementId messageElementId,
       long messageReceivedTimeSec,
-      boolean migratedMessage) {
+      boolean migratedMessage,
+      String messageSubject) {
     this.attachment = attachment;
     this.userEmail = userEmail;
     this.rfc822MessageId = rfc822MessageId;
@@ -40,6 +69,7 @@
     this.messageElementId = messageElementId;
     this.messageReceivedTimeSec = messageReceivedTimeSec;
     this.migratedMessage = migratedMessage;
+    this.messageSubject = messageSubject;
   }
 
   @Override
@@ -61,7 +91,10 @@
         && bigTopSignatureInfo.equals(other.bigTopSignatureInfo)
         && messageElementId.equals(other.messageElementId)
         && messageReceivedTimeSec == other.messageReceivedTimeSec
-        && migratedMessage == other.migratedMessage;
+        && migratedMessage == other.migratedMessage
+        && (messageSubject == null
+            ? other.messageSubject == null
+            : messageSubject.equals(other.messageSubject));
   }
 
   @Override
@@ -74,12 +107,15 @@
     // XOR the low half 5 gives 4.
     hash = hash * 1000003 ^ (int) (messageReceivedTimeSec >>> 32 ^ messageReceivedTimeSec);
     // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-    return hash * 1000003 ^ (migratedMessage ? 1231 : 1237);
+    hash = hash * 1000003 ^ (migratedMessage ? 1231 : 1237);
+    // An unknown subject adds no step to the hash. A blank one does.
+    return messageSubject == null ? hash : hash * 1000003 ^ messageSubject.hashCode();
   }
 
   @Override
   public final String toString() {
-    // String.valueOf lets toString print "null" for any null object field instead of throwing.
+    // String.valueOf lets toString print "null" for a null object field instead of throwing. Only a
+    // null messageSubject is left out, label included.
     return "MessageResponseAttachment{attachment=" + String.valueOf(attachment)
         + ", userEmail=" + userEmail
         + ", rfc822MessageId=" + rfc822MessageId
@@ -87,12 +123,13 @@
         + ", messageElementId=" + String.valueOf(messageElementId)
         + ", messageReceivedTimeSec=" + messageReceivedTimeSec
         + ", migratedMessage=" + migratedMessage
+        + (messageSubject == null ? "" : ", messageSubject=" + messageSubject)
         + "}";
   }
 
   /**
    * `throw null` always raises a NullPointerException; instances come only from the seven-argument
-   * constructor.
+   * and eight-argument constructors.
    */
   public MessageResponseAttachment() {
     throw null;
